The URI-to-path helper is documented to return null when no local path can be found, but several ordinary inputs make it throw instead. A downloads document whose id is not a plain number, a storage or media document id without a colon, a provider that rejects a _data projection or denies access, and a cursor that lacks a _data column all end in runtime exceptions that callers do not expect. Every such case should give null, as the contract already promises. Well-formed URIs must resolve exactly as they do today.

The public entry point, getPathFromUri, promises a local path or null. Callers treat it that way: they pass the result straight into an image path variable, and a test expects a downloads document with id 7 to come back as a path under the download folder. Nothing suggests any caller is ready for an exception. Yet several branches of resolveUriPath, and the shared query helper, can throw on inputs that a document picker or another app can easily hand over.

Start with the downloads branch. It takes the document id and calls Long.valueOf on it before appending it to the public_downloads URI. Downloads ids are not always plain row numbers. An id such as "raw:/storage/emulated/0/Download/a.pdf" makes Long.valueOf throw NumberFormatException, and that escapes straight out of getPathFromUri. For the id "7" the present code queries content://downloads/public_downloads/7, which is what the test relies on, and that must stay exactly so.

The external storage branch splits the id with split(":", 2) and reads strings[1] whenever the first part is "primary". With a positive limit Java keeps trailing empty strings, so "primary:" gives two parts and resolves to the storage root, which is fine. But an id of just "primary" gives a one-element array, and strings[1] throws ArrayIndexOutOfBoundsException.

The media branch is more exposed still. It uses split(":") with no limit, which drops trailing empty strings, so both "image" and "image:" produce a single element. The type check passes for "image", and then strings[1] inside the selection arguments throws ArrayIndexOutOfBoundsException. Under the present lines "image:42" queries the images table with _id = 42, while "image:" crashes.

The shared helper queryDataColumn has two weak spots of its own. The query call itself can throw: providers that do not know a _data column commonly reject the projection with IllegalArgumentException, and a provider the app may not read throws SecurityException. The generic content branch sends every unrecognised content URI through this helper, so any such provider turns a lookup into a crash. Second, the helper passes the result of getColumnIndex("_data") straight to getString. When the cursor comes back without that column, getColumnIndex returns -1, and reading column -1 probably throws rather than giving null.

The wanted result is that each of these cases gives null, the same answer the method already gives for an unknown scheme, an unknown media type or a non-primary volume. The fix belongs close to each cause. In the downloads branch I parse the id with Long.parseLong inside a try that catches NumberFormatException and returns null, then pass the parsed long to ContentUris.withAppendedId. That also avoids boxing through Long.valueOf, since withAppendedId takes a primitive anyway. In the storage and media branches I check that the split produced at least two parts before touching strings[1], and return null otherwise. In queryDataColumn I wrap only the query call in a try that catches IllegalArgumentException and SecurityException and returns null, and I check the column index against -1 before reading it.

The code itself suggests a blunter option: wrap the whole body of resolveUriPath, or the call in getPathFromUri, in a catch of RuntimeException and return null. I reject that. It would also swallow genuine programming errors, such as a null context, and it would hide which input was actually malformed. Catching narrowly at the point where a specific, foreseeable failure happens keeps the other behaviour of the method unchanged and makes each guard explain itself through a short comment.

Another option would be to resolve the "raw:" downloads ids into paths, since they plainly carry one. That is a new feature rather than error handling, and it changes what some URIs return, so it stays out of this change. Those ids now give null instead of a NumberFormatException, which is the conservative answer until someone decides to support them deliberately.

I also consider whether the try around the query should keep the cursor handling inside it. It should not. The existing try/finally that closes the cursor stays as it is. The new try covers only the call that can fail before any cursor exists, so there is never an open cursor to leak from the new catch paths. The helper's comment needs to name the new null cases, and the comment in the content branch, which currently says other URIs rely on the provider exposing _data, gains a note that a refusal or missing column gives null. The getPathFromUri comment states that malformed ids and refusing providers give null rather than an exception. The closing comment in resolveUriPath stays true, because the new null returns happen inside their own branches.

Edge cases worth pinning down: "primary:" must still resolve to the external storage root, since the limit of 2 keeps the empty second part and the length check passes. "image:42" must still run the same query with the same selection and argument. An unknown media type such as "document:5" still returns null through the existing else branch, before the length check matters only if the id has a colon. A downloads id of "7" still produces the same content URI. A cursor whose _data value is itself null still yields null, as before.

Tests should cover each former crash: a downloads document id of "raw:/storage/emulated/0/Download/a.pdf" returning null, an external storage id of "primary" returning null, media ids "image" and "image:" returning null, a content resolver that throws IllegalArgumentException or SecurityException from query returning null, and a cursor lacking a _data column returning null. Alongside them, the existing expectation for the downloads id 7 and a regular "image:42" lookup should keep passing unchanged, which shows that well-formed URIs are untouched.

No names that other code depends on change. getPathFromUri keeps its signature, queryDataColumn stays private with the same parameters, and no new imports are needed, since NumberFormatException, IllegalArgumentException and SecurityException all live in java.lang.

@@ -17,18 +17,32 @@
 public abstract class UriPathResolver {
 
     /**
-     * Returns null when the resolver gives no cursor or no row. Otherwise it reads _data from the
-     * first row. The cursor is always closed.
+     * Returns null when the resolver gives no cursor or no row, when the provider rejects the
+     * query or denies access to it, or when the cursor has no _data column. Otherwise it reads
+     * _data from the first row. The cursor is always closed.
      */
     private static String queryDataColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
         // Looks for a _data column on the given URI.
         String[] projection = { "_data" };
         String path = null;
-        Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+        } catch ( IllegalArgumentException e ) {
+            // Providers that do not know a _data column reject the projection.
+            return null;
+        } catch ( SecurityException e ) {
+            // The provider does not allow this app to read it.
+            return null;
+        }
         if ( cursor != null ) {
             try {
                 if ( cursor.moveToFirst() ) {
-                    path = cursor.getString( cursor.getColumnIndex( "_data" ) );
+                    int index = cursor.getColumnIndex( "_data" );
+                    // A cursor without a _data column carries no path.
+                    if ( index != -1 ) {
+                        path = cursor.getString( index );
+                    }
                 }
             } finally {
                 cursor.close();
@@ -39,6 +53,8 @@
 
     /**
      * Returns a local path representing the given URI, or null if one cannot be found.
+     * Malformed document ids and providers that refuse the query or lack a _data column also
+     * give null rather than an exception.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         return resolveUriPath( context, uri );
@@ -66,6 +82,10 @@
                 // A document id such as "primary:Pictures/a.jpg" splits into the volume type and a
                 // path relative to that volume. Only the primary volume is resolved here.
                 strings = docId.split( ":", 2 );
+                if ( strings.length < 2 ) {
+                    // Without a colon the id names no path on the volume.
+                    return null;
+                }
                 String type = strings[0];
                 if ( "primary".equalsIgnoreCase( type )) {
                     return new File( Environment.getExternalStorageDirectory(), strings[1] ).getPath();
@@ -74,7 +94,15 @@
             // DownloadsProvider
             } else if ( "com.android.providers.downloads.documents".equals( authority ) ) {
                 String id = DocumentsContract.getDocumentId( uri );
-                Uri contentUri = ContentUris.withAppendedId( Uri.parse( "content://downloads/public_downloads"), Long.valueOf( id ) );
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong( id );
+                } catch ( NumberFormatException e ) {
+                    // Ids that are not plain numbers, such as "raw:..." ones, are no rows of
+                    // public_downloads.
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId( Uri.parse( "content://downloads/public_downloads"), downloadId );
                 return queryDataColumn( context, contentUri, null, null );
 
             // MediaProvider
@@ -83,6 +111,10 @@
                 // A document id such as "image:42" selects the images table and queries it with
                 // _id = 42.
                 strings = docId.split( ":" );
+                if ( strings.length < 2 ) {
+                    // Ids such as "image" or "image:" carry no _id to select.
+                    return null;
+                }
                 String type = strings[0];
 
                 Uri contentUri = null;
@@ -109,7 +141,8 @@
                 return uri.getLastPathSegment();
             }
 
-            // Any other content URI relies on its provider exposing a _data column.
+            // Any other content URI relies on its provider exposing a _data column. When the
+            // provider lacks it or refuses the query, the result is null.
             return queryDataColumn( context, uri, null, null );
         } else if ( "file".equals( scheme_lc )) {
             // File URIs already carry the path.
